The editor tests never check that a text box can be dragged, although they do check this for stickers. They also never check that a layer deleted from the canvas stays out of the saved picture. A box that fails to move, or a removed sticker or text that still shows up in the exported JPEG, would pass every current case.

I want cases that drag a text box and confirm that only that box moves. I also want a case that adds and removes both kinds of layer, then confirms the saved image is identical to a save of the untouched canvas.

The file's cases cover adding, selecting, dragging and deleting stickers. For text they cover adding, styling, the panel toggle and deleting by the corner mark, and one case saves a canvas with a sticker under some text. Text boxes get only part of the sticker coverage. A text box is pressed and released to select it and touched at its corner mark to delete it, but nothing ever drags one. The sticker case drags b by (40, 40) and checks that a sampled colour reappears 40 px on. The text cases have nothing like that, so a broken drag path for TextStickerView would go unnoticed.

Saving has a similar gap. savedJpegShowsStickerAndText shows that live layers reach the JPEG. Nothing shows that a deleted layer stays out. Detaching a view from rl_main is one thing. Keeping it out of whatever the save path draws is a separate promise, and that promise is the one a user cares about when they delete a sticker before exporting.

The save case has one other weakness. The wait for SaveImageActivity is written inline: press bt_save, then poll up to 100 times with a 50 ms sleep, which is 5 s at most. If no activity starts, i stays null and the next line fails with a NullPointerException on i.getComponent() instead of a clear assertion. A second case that saves, twice, would have to copy that loop twice more. So I move the loop into a helper, save(), next to the other small helpers. It clicks bt_save, polls the same way with the same bounds, asserts that an Intent arrived, asserts it targets SaveImageActivity, and returns it. The existing case then becomes Intent i = save(); and keeps its class-name check inside the helper. The null check is new but only makes the failure clearer. It does not loosen anything.

For the drag case I follow the pattern of the sticker drag, where a pixel's colour has to show up at the shifted position. I don't just compare snapshots for inequality, because a selection border appearing would already make them differ. A white pixel counts only when it is white at (x, y) before the drag and also white at (x, y + 40) after it. The band is the same one count() uses: rows from by − 80 to by + 80, clamped to the bitmap, and columns from bx − 97 to bx + 97. The new helper shifted(before, after, dy, c) scans that band in the before bitmap. It also stops the row loop once y + dy would leave the after bitmap, so getPixel cannot throw near the bottom edge.

I drag straight down rather than sideways on purpose. count() clamps rows but not columns, and bx + 97 already sits close to the box's own right edge. The existing cases touch bx + 100, so the canvas reaches that far, but I don't know how far past it the canvas goes. A 40 px shift to the right could read past the bitmap's width. Rows are clamped, and shifted() adds the y + dy bound, so a vertical shift is safe however tall the canvas turns out to be.

Take a concrete pixel. Say the letter H has a white pixel at (bx − 30, by − 10) in the snapshot before the drag. Today no case looks at it after any move. Under the new case, after ACTION_DOWN at (bx, by), ACTION_MOVE to (bx, by + 40) and ACTION_UP there, the same column must be white at row by + 30. The case needs more than 500 such matches, the same threshold the file already uses for "there is real text here".

The drag case sets up two stacked boxes, a and b, like stylingChangesOnlyTheBorderedText does, and touches (2, 2) first to clear any selection. So b0 is taken without a border, and the touch at (bx, by) lands on b, the top one. Afterwards I assert that b's border is visible, because a drag also selects. I assert that b's snapshot changed, that the shifted-white count is above 500, and that a's snapshot is unchanged. That last check matters: a drag that moved every text box, or the bottom one, would still pass the other checks. I also assert that b really has more than 500 white pixels before the drag, so the shifted count means something.

For deletion I need a baseline the JPEG can be compared against exactly. Checking for "no red" or "no white" would depend on the background outside the 60×60 blue image, which I don't know. It would also depend on the colour of sticker 0, and the save case only reads that from a snapshot. It is cleaner to save once before adding anything, add a sticker and a text box, delete both, save again, and require the two decoded JPEGs to be equal with sameAs. Encoding the same bitmap twice should give the same bytes, so any leftover pixel of either layer makes the bitmaps differ.

The deletion steps reuse gestures the file already depends on. The sticker is checked as selected with edit(s, cx, cy), then touched at (cx + 48, cy − 48), the top-right mark that removes a in the first case. The text box is pressed and released at (bx, by), then touched at (bx + 100, by − 100), the sequence textPressTogglesPanelDeleteHidesItStickerHidesTextBorders uses. I delete the sticker before adding the text. The text box is centred and large, and would cover the sticker's mark at the canvas centre. After each deletion I assert getParent() is null, and at the end that rl_main's child count is back to what it was before anything was added. That way a JPEG match cannot come from layers that were never really there.

The first save happens on a canvas with no layers. I decode its file right away, before the second save, so the comparison still holds if the editor writes both saves to the same path. Both Intents come through save(), so each is also checked to target SaveImageActivity. text() consumes its own started TextActivity through Robo.next, probably. So the next started activity after bt_save is the save screen, as the existing case already relies on.

There is one edge case in the two-save sequence. The editor stays the current activity under Robolectric after starting SaveImageActivity, so the second click on bt_save goes to the same ed. That is probably fine because nothing finishes it, but it is the one assumption this case adds.

The header comment describes the helpers, so I add a sentence saying that save() presses bt_save and waits for the SaveImageActivity Intent. The comment inside the old loop said "the test polls". In the helper it reads "the helper polls", so the comment stays true. Nothing else changes in the existing cases. The save case keeps its area check, its 3×3 patch scan and its thresholds of 200 for both hit counts. The other four cases are untouched.

To sum up, the new checks are these: a text drag shifts that box's white pixels by exactly the drag distance, it leaves the box underneath unchanged, and it selects the dragged box. Deleting a sticker and a text box restores the canvas child count and gives a JPEG equal to one saved from the untouched canvas.

@@ -5,7 +5,8 @@
  * sticker() and text() add a layer and record its centre in cx, cy or bx, by, and later touches
  * and pixel checks use those fields. So these helpers must run before any touch aimed at a layer.
  * Checks work on snapshots: edit() looks for the red selection mark, and count() tallies colours
- * in a band around the text box.
+ * in a band around the text box. save() presses bt_save and waits for the SaveImageActivity
+ * Intent, which the saving cases read the JPEG path from.
  */
 package com.renlazo.bgremover;
 
@@ -122,8 +123,33 @@
         return n;
     }
 
+    /** Pixels of colour c in before's band that are also c dy px lower in after. */
+    private int shifted(Bitmap before, Bitmap after, int dy, int c) {
+        int n = 0;
+        // Same band as count(); rows also stop where y + dy would leave after.
+        for (int y = Math.max(0, by - 80); y < Math.min(before.getHeight(), by + 80) && y + dy < after.getHeight(); y++)
+            for (int x = bx - 97; x < bx + 97; x++)
+                if (before.getPixel(x, y) == c && after.getPixel(x, y + dy) == c) n++;
+        return n;
+    }
+
     private int vis(int id) {
         return ed.findViewById(id).getVisibility();
+    }
+
+    /** Presses bt_save and returns the SaveImageActivity Intent it starts. */
+    private Intent save() throws Exception {
+        click(R.id.bt_save);
+        Intent i = null;
+        // Saving finishes later, so the helper polls up to 100 × 50 ms for the started activity.
+        for (int k = 0; k < 100 && i == null; k++) {
+            Thread.sleep(50);
+            Robo.idle();
+            i = shadowOf(ed).getNextStartedActivity();
+        }
+        assertNotNull(i);
+        assertEquals(SaveImageActivity.class.getName(), i.getComponent().getClassName());
+        return i;
     }
 
     @Test
@@ -191,6 +217,29 @@
     }
 
     @Test
+    public void textDragMovesOnlyThatBox() throws Exception {
+        open();
+        text("Hello");
+        View a = top();
+        // Both boxes sit at the same spot, so touches at bx, by hit b, the top one.
+        text("Hello");
+        TextStickerView b = (TextStickerView) top();
+        t(ACTION_DOWN, 2, 2);
+        Bitmap a0 = snap(a), b0 = snap(b);
+        assertTrue(count(b, Color.WHITE) > 500);
+        // Dragging by (0, 40) moves b straight down, so its white text pixels reappear 40 px
+        // lower, while a beneath it stays put.
+        t(ACTION_DOWN, bx, by);
+        t(ACTION_MOVE, bx, by + 40);
+        t(ACTION_UP, bx, by + 40);
+        Bitmap b1 = snap(b);
+        assertFalse(b1.sameAs(b0));
+        assertTrue(shifted(b0, b1, 40, Color.WHITE) > 500);
+        assertTrue(b.getBorderVisibility());
+        assertTrue(snap(a).sameAs(a0));
+    }
+
+    @Test
     public void stylingChangesOnlyTheBorderedText() throws Exception {
         open();
         text("Hello");
@@ -265,15 +314,7 @@
         StickerView s = sticker(0);
         text("Hello");
         View x = top();
-        click(R.id.bt_save);
-        Intent i = null;
-        // Saving finishes later, so the test polls up to 100 × 50 ms for the started activity.
-        for (int k = 0; k < 100 && i == null; k++) {
-            Thread.sleep(50);
-            Robo.idle();
-            i = shadowOf(ed).getNextStartedActivity();
-        }
-        assertEquals(SaveImageActivity.class.getName(), i.getComponent().getClassName());
+        Intent i = save();
         Bitmap j = BitmapFactory.decodeFile(i.getStringExtra("uri")), ss = snap(s), st = snap(x);
         // red is the sticker's colour at its centre, taken from its own snapshot.
         int w = j.getWidth(), h = j.getHeight(), red = ss.getPixel(cx, cy), hitS = 0, hitT = 0;
@@ -301,6 +342,31 @@
         assertTrue(hitT > 200 && hitS > 200);
     }
 
+    @Test
+    public void deletedLayersLeaveNoTraceInSavedJpeg() throws Exception {
+        open();
+        int n = cv.getChildCount();
+        // The plain canvas is saved first and decoded at once, before any later save can reuse
+        // its path.
+        Bitmap j0 = BitmapFactory.decodeFile(save().getStringExtra("uri"));
+        StickerView s = sticker(0);
+        assertTrue(edit(s, cx, cy));
+        // The selected sticker's top-right mark removes it.
+        t(ACTION_DOWN, cx + 48, cy - 48);
+        assertNull(s.getParent());
+        text("Hello");
+        TextStickerView v = (TextStickerView) top();
+        // Press and release select the box, then its top-right corner mark removes it.
+        t(ACTION_DOWN, bx, by);
+        t(ACTION_UP, bx, by);
+        t(ACTION_DOWN, bx + 100, by - 100);
+        assertNull(v.getParent());
+        assertEquals(n, cv.getChildCount());
+        // With both layers gone, the JPEG matches the plain canvas pixel for pixel.
+        Bitmap j1 = BitmapFactory.decodeFile(save().getStringExtra("uri"));
+        assertTrue(j1.sameAs(j0));
+    }
+
     private int near(int p, int q) {
         // Checks the blue, green and red bytes within 24 and ignores alpha. Returning 1 lets
         // callers add it to a count.
